Tapping a goods card opens its detail screen, but not when the finger lands on the card's tag list. A tap on a tag, or in the space between tags, does nothing at all, although the tags look like part of the card. Cards without tags have no such dead area.

A tap on the tag list should open the same detail screen as a tap anywhere else on that card, with the card showing as pressed. Drags that start on the tags must not open anything, and the list's own touch handling should stay as it is.

The card has one tap target. In onBindViewHolder the click listener goes on holder.rvLayout, and the file's own header says the adapter opens the goods detail screen on tap. Nothing in that promise excludes part of the card, yet the part covered by the tag list does not keep it.

The cause is how touches travel through nested views. The tag list, holder.rv, is itself a RecyclerView, and it sits above the card's own surface. Android offers a touch to the innermost view first, and a parent only gets it when no child wants it. A RecyclerView with a layout manager answers true from its onTouchEvent whether or not there is anything to scroll. So the press is taken by the list, the list has no use for it, and the card's click listener never runs.

It depends on the data, which makes it easy to miss. When model.styleTags is null or empty, the list is set to View.GONE, receives no touches, and the whole card responds. Only when there are tags does a dead strip appear. To a user that looks like a tap the app ignored, or like a random fault, since the neighbouring card without tags works.

Take a model with two tags, where the user presses on the first tag and lifts without moving. Under the present lines the ACTION_DOWN and the ACTION_UP both go to holder.rv, it consumes them, and onClick on rvLayout is called zero times. With the new lines the list still receives both events, but a listener on it recognises the tap and calls performClick on the card, so onClick runs once, with the same listener that a tap on the rest of the card would reach.

There are several ways to get there. The shortest is a second click listener on the tag list, but that does not work, because RecyclerView overrides onTouchEvent and never turns a plain tap into a click on itself. Click listeners on each tag would cover the tags and leave the gaps between them dead, and they would drag GoodsTagAdapter into something that is the card's concern.

Another option is to hand every touch from the list straight to rvLayout.onTouchEvent and report it as consumed. That gives pressed state for free, but it takes all touches away from the list. The flexbox manager can scroll its content when the tags do not fit, and I do not want to find out through a regression that some layout relies on it. The coordinates would also be relative to the wrong view. I prefer to observe and leave the list's handling alone.

So I use a GestureDetector behind an OnTouchListener that always returns false. Android calls the touch listener before the view's own onTouchEvent, and false means the list carries on as it does today. Because the list consumes the initial press, it keeps receiving the rest of the gesture, and my listener sees all of it. The detector already knows the touch slop, so I need no distance check of my own.

Two detector defaults would make the tag area behave differently from the card. With long press enabled, a finger held for a while and then lifted is no longer reported as a single tap, whereas an ordinary clickable view with no long click listener still clicks on release. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is not reported as a single tap. I switch both off, so a slow press and every quick tap count, as they do on the card.

Calling performClick instead of starting the detail screen directly matters too. It keeps a single place that decides what a tap does, it uses whatever listener the latest bind set, and it brings the usual click sound and accessibility event. A recycled holder therefore needs no extra bookkeeping: the tap listener holds only the card view and never the model, so it cannot open a previous item.

Feedback needs a little care. A tap elsewhere on the card sets its pressed state, and a tap on the tags should look the same. I set it from onShowPress for slower presses and again on the tap itself for quick ones, then release it after ViewConfiguration.getPressedStateDuration(), since an immediate release would never be drawn. A drag clears it in onScroll, and a cancelled gesture clears it at once.

The drag is the second case worth walking through. The user puts a finger on a tag and swipes up to scroll the surrounding goods. Today onClick is called zero times, and that must remain so. Under the new lines the movement passes the slop, onScroll runs, the card stops looking pressed, and no single tap is reported on release. If the outer list takes the gesture over, the tag list gets ACTION_CANCEL, the detector drops what it was tracking, and the result is again zero clicks.

I attach the listener in the ViewHolder constructor, right after ButterKnife.bind has filled rv and rvLayout. Both views live as long as the holder, so once is enough, and a bind that swaps the list's layout manager and adapter leaves a touch listener in place. Attaching it in onBindViewHolder would build a detector per bind for nothing. The new class can be private and static, because it needs nothing from the adapter.

For callers nothing changes in the code. HealthyFragment, GoodsFlowFragment, PinZhenWuYouGoodsListFragment and OrderResultActivity all construct the adapter with a context and a list, and that constructor keeps its shape. What they gain is that cards with tags respond across the tag area. One assumption remains to be checked: the tag items are probably not clickable themselves. If one were, it would take the touch before the list's listener saw it, just as it does now.

A test should bind a card with tags, dispatch a down and an up on the tag list at the same point, and expect exactly one click on rvLayout. A second should move well past the touch slop before lifting and expect none, and a third should end with a cancel and expect none and an unpressed card. I would also hold beyond the long press timeout and expect one click, and rebind a holder to another model to confirm that the tap runs the new listener. The comments in the header and around the bind need to say that tag taps reach the card, so the next reader does not take the listener for something spare.

@@ -1,6 +1,8 @@
 /*
  * Renders GoodsModel items as cards with a thumbnail, a description, a price, an optional tag list
- * and a row of icons, and opens the goods detail screen on tap. The constructor sets the context,
+ * and a row of icons, and opens the goods detail screen on tap. The tag list is a RecyclerView of
+ * its own and would swallow the taps that land on it, so TagTapListener passes those on to the
+ * card, and they open the same screen as a tap beside the tags. The constructor sets the context,
  * the inflater and the list. onCreateViewHolder inflates a card whose ViewHolder binds its views,
  * and onBindViewHolder fills them from goods at the position. Because RecyclerView reuses holders,
  * every bind resets each part it touches: the image load, the tag list and the icon row.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,6 +85,8 @@
         // The price text is the netPrice formatted by DateUtils.formatPrice after a fixed currency
         // prefix.
         holder.tvPrice.setText("¥ " +DateUtils.formatPrice(model.netPrice));
+        // This is the only click handler of the card. Taps on the tag list reach it as well, because
+        // TagTapListener turns them into a click on rvLayout.
         holder.rvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +102,8 @@
 
         // Without tags the nested list is hidden. Otherwise it gets a fresh flexbox layout manager
         // and a GoodsTagAdapter over this item's tags, so a recycled card never keeps another
-        // item's tags.
+        // item's tags. The touch listener on the list is set once by the ViewHolder and is not
+        // affected by the new manager and adapter.
         if (model.styleTags == null || model.styleTags.isEmpty()) {
             holder.rv.setVisibility(View.GONE);
         } else {
@@ -159,6 +167,67 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both views live as long as the holder, so one listener serves every bind.
+            rv.setOnTouchListener(new TagTapListener(rvLayout));
+        }
+    }
+
+    /**
+     * Watches the touches on the nested tag list and treats a tap there as a tap on the card.
+     * A RecyclerView consumes every touch it gets, so the card would otherwise never hear of a tap
+     * on a tag or in the space between tags. The listener only observes and never consumes an
+     * event, so the tag list keeps its own touch handling.
+     */
+    private static class TagTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View card;
+        private final GestureDetector detector;
+        private final Runnable releaseCard;
+
+        TagTapListener(final View card) {
+            this.card = card;
+            releaseCard = new Runnable() {
+                @Override
+                public void run() {
+                    card.setPressed(false);
+                }
+            };
+            detector = new GestureDetector(card.getContext(), this);
+            // As on the card itself, a long hold still counts when the finger lifts, and each of
+            // two quick taps counts on its own.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                // Released a moment later, so that the pressed state of a quick tap gets drawn.
+                card.postDelayed(releaseCard, ViewConfiguration.getPressedStateDuration());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                card.setPressed(false);
+            }
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            card.setPressed(true);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has moved too far for a tap, so the card must not look pressed any more.
+            card.setPressed(false);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            card.setPressed(true);
+            return card.performClick();
         }
     }
 
